The launcher and settings tests leave real gaps in how the app behaves for a user. Unchecking music is checked, but checking it again is not, so a setting that could only ever silence music would still pass. Nothing checks that the music choice is still there after the settings screen closes, though a user expects it to stick. The launcher test also never checks that the continue and new game buttons each start exactly one game without closing the launcher, or that exit starts nothing. Please cover these behaviours so that regressions in them are caught.

The present settings test clicks the settings menu item on the launcher and reads the started intent from the application shadow. It builds a Prefs activity from that intent and finds the "music" checkbox. It then plays R.raw.game once with music on and once after unchecking, and expects the counter `played`, which the media info provider bumps for every data source, to stay at 1. This proves one direction only: the checkbox can turn music off. Music.play probably consults Prefs.getMusic each time it is called, so turning the box back on should make the next play create a player again. Nothing pins that down today.

A second gap is persistence. The test toggles the checkbox and reads Prefs.getMusic inside the same live Prefs activity. A user closes the settings screen and expects the choice to remain. A CheckBoxPreference normally writes its value to the default shared preferences, and Prefs.getMusic probably reads from there. Still, the test never destroys the screen and reopens it. So it cannot tell a saved choice from one that only lives in the widget or in a field of the running activity.

The launcher test has a similar softness. For the continue button it checks the component and the difficulty extra. For the new game button it checks only the difficulty extra, not that the started activity is NP. It never checks that a click starts only one activity. It also never checks that the launcher stays open after continue or new game. Exit is checked only by isFinishing, so an exit that finished the launcher and also started something would pass.

For the settings tests I want one way to reach Prefs, so the same path can be followed twice in one test. I plan a private helper that clicks R.id.settings on a given launcher, asserts the started intent names Prefs, and returns the ActivityController from Robolectric.buildActivity(Prefs.class, next).setup(). I return the controller rather than the activity because the persistence test must pause, stop and destroy the first screen before opening the second. That needs an import of ActivityController from the Robolectric controller package. A second small helper casts findPreference("music") to CheckBoxPreference, in the same way the test does it now.

The existing settings test keeps every assertion it has and gains a last step. After the second play, with `played` still 1, it checks the box again, asserts Prefs.getMusic(app) is true, plays R.raw.game a third time, and expects `played` to be 2. Under the present lines the test ends at 1. Under the new lines a Music.play or Prefs.getMusic that latched off after one false reading would fail. I considered testing re-enabling in a separate method, but the natural story is one toggle cycle in one place. The existing comment already describes the first half of that cycle, so I extend the comment to match.

The new persistence test launches once and opens the settings with the helper. It unchecks music, then closes that screen through pause, stop and destroy on the controller. It opens the settings again from the same launcher, through the menu and not by building Prefs directly, so the path stays the one a user takes. It then asserts that the new checkbox is unchecked and that Prefs.getMusic(app) is false. Finally it plays R.raw.game and expects `played` to be 0. Take a run where the choice lives only in the first screen. There the fresh checkbox would fall back to its default of checked, and the play would bring `played` to 1. Under correct saving it stays at 0. Robolectric resets shared preferences between tests, so this test cannot leak an unchecked box into the other settings test, whose first checkbox assertion expects the default to be on.

For the launcher test I add assertNull to the static imports. After the continue click I assert that no second started activity is waiting in the shadow. After the new game click I also assert that the component is NP, and again that nothing else was started. I then assert that the launcher is not finishing before exit is pressed. The exit click goes through the existing click helper, which returns the next started intent or null. I assert that result is null, then keep the existing isFinishing check. The values stay as they are: continue must carry NP.DIFFICULTY_CONTINUE with a default of 0, and new game must carry NP.DIFFICULTY_EASY with a default of -1.

There are edge cases to weigh. getNextStartedActivity consumes what it returns. So asserting null right after each click's own intent checks exactly that click and nothing before it. The menu click inside the helper consumes its own Prefs intent for the same reason. Opening the settings a second time in the persistence test therefore finds a fresh intent and not a stale one. The first helper call leaves nothing behind that would confuse the second.

The header comment lists what the test class covers, and it now says only that the music checkbox decides whether Music.play creates a player. I extend it to say that the choice can be undone and that it is kept when the settings screen closes. I also say that each launcher button starts at most one activity. That way the description still matches the cases below it.

No production code changes, and no existing check is loosened. The first settings test keeps its 1-and-1 counts before the new third play. The launcher test keeps every assertion it had and only adds more. The helpers use only calls the file already makes: clickMenuItem, getNextStartedActivity, buildActivity with setup, and findPreference. The only additions are the controller lifecycle calls and assertNull from libraries already in use.

@@ -1,14 +1,16 @@
 /*
  * Tests the app as a user meets it. The activity named by the launch intent is built, and its
  * buttons must start NP with the continue or easy difficulty, or finish it. Its onCreate must have
- * read the music list. Its menu must open Prefs, whose music checkbox decides whether Music.play
- * creates a player. The media info provider counts every data source a MediaPlayer is created
- * with.
+ * read the music list, and each button starts at most one activity. Its menu must open Prefs, whose
+ * music checkbox decides whether Music.play creates a player, can be turned back on, and keeps its
+ * choice after the settings screen is closed. The media info provider counts every data source a
+ * MediaPlayer is created with.
  */
 package jp.mk.puzzle.andnunku2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private ActivityController<Prefs> openPrefs(Activity launcher) {
+		// Settings are reached through the launcher's menu, the same way a user reaches them.
+		shadowOf(launcher).clickMenuItem(R.id.settings);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Prefs.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Prefs.class, next).setup();
+	}
+
+	private static CheckBoxPreference musicBox(Prefs prefs) {
+		return (CheckBoxPreference) prefs.findPreference("music");
+	}
+
 	@Test
 	public void launcherOffersContinueNewGameAndExitAndReadsTheMusicList() throws Exception {
 		Activity launcher = launch();
@@ -68,23 +83,24 @@
 		Intent next = click(launcher, R.id.continue_button);
 		assertEquals(NP.class.getName(), next.getComponent().getClassName());
 		assertEquals(NP.DIFFICULTY_CONTINUE, next.getIntExtra(NP.KEY_DIFFICULTY, 0));
+		// Each button starts one activity at most, and only exit closes the launcher.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		next = click(launcher, R.id.new_button);
+		assertEquals(NP.class.getName(), next.getComponent().getClassName());
 		assertEquals(NP.DIFFICULTY_EASY, next.getIntExtra(NP.KEY_DIFFICULTY, -1));
-		click(launcher, R.id.exit_button);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+		assertNull(click(launcher, R.id.exit_button));
 		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void menuOpensSettingsWhoseMusicCheckboxSilencesMusic() throws Exception {
-		Activity launcher = launch();
-		shadowOf(launcher).clickMenuItem(R.id.settings);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Prefs.class.getName(), next.getComponent().getClassName());
-
-		Prefs prefs = Robolectric.buildActivity(Prefs.class, next).setup().get();
-		CheckBoxPreference music = (CheckBoxPreference) prefs.findPreference("music");
+		Prefs prefs = openPrefs(launch()).get();
+		CheckBoxPreference music = musicBox(prefs);
 		// Music is on by default, so the first play creates one player. Unchecking it makes
-		// getMusic false, the second play creates none, and the count stays at 1.
+		// getMusic false, the second play creates none, and the count stays at 1. Checking it
+		// again makes getMusic true, and the third play creates a second player.
 		assertTrue(music.isChecked());
 		Music.play(app, R.raw.game);
 		assertEquals(1, played);
@@ -93,5 +109,26 @@
 		assertFalse(Prefs.getMusic(app));
 		Music.play(app, R.raw.game);
 		assertEquals(1, played);
+
+		music.setChecked(true);
+		assertTrue(Prefs.getMusic(app));
+		Music.play(app, R.raw.game);
+		assertEquals(2, played);
+	}
+
+	@Test
+	public void musicSettingOutlivesTheSettingsScreen() throws Exception {
+		Activity launcher = launch();
+		ActivityController<Prefs> first = openPrefs(launcher);
+		musicBox(first.get()).setChecked(false);
+		// Closing the screen for good must not lose the choice: it has to be saved, not held by
+		// the checkbox of the screen that is gone.
+		first.pause().stop().destroy();
+
+		Prefs again = openPrefs(launcher).get();
+		assertFalse(musicBox(again).isChecked());
+		assertFalse(Prefs.getMusic(app));
+		Music.play(app, R.raw.game);
+		assertEquals(0, played);
 	}
 }
